The splash ad handling on the launch screen is written out four times, once per ad SDK, and the copies have drifted apart. Every error, skip, completion or close callback re-enables navigation and tries to leave the screen. When an SDK reports more than one of these for the same ad, MainActivity can be opened twice. The TaoDou close callback, on the other hand, never re-enables navigation, so a close on its own can leave the user stuck on the splash screen. Every ad should end exactly once, the same way for all four SDKs.

Today loadSplashAd has four SDK branches, one per SDK: TaoDou, OsetSdk, Beizi and Beizijuhe. Each branch clears enterMainAct before its ad runs, so the fallback runnable and goMainFromInit keep their hands off while the ad owns the screen. Each branch then wires its own anonymous listener. Those listeners repeat the same few moves. On show they hide the launch image and report event 1. On click they report event 2. On failure they report event 3 with an error string. On skip, completion or close they set enterMainAct back to true and call goMainFromAd. The offline shortcut at the top of loadSplashAd does the same assignment and call inline.

goMainFromAd navigates only when enterMainAct and canJumpImmediately are both true. It clears enterMainAct first and then starts MainActivity, or finishes on the invoke path. Clearing the flag is its only protection against a second jump. Any later callback that sets enterMainAct back to true removes that protection.

That is the first weakness. Take an OsetSdk ad that reports onError and then onClose while the activity is still in the foreground. The first callback sets enterMainAct to true. goMainFromAd clears it and starts MainActivity. The second callback sets it to true again and calls goMainFromAd again. If canJumpImmediately has not yet been cleared, a second MainActivity starts. If the activity has already paused, the flag stays true, and it is probably picked up again when the launch screen next resumes. The same pattern exists in Beizi (onAdFailedToLoad and onAdClosed) and in Beizijuhe (onADLoadedFail and onADClose). In TaoDou, onAdFail, onAdSkipped and onAdComplete can also each fire after another of them.

The second weakness runs the other way and comes from the drift. The TaoDou onAdClose carries a comment saying it leaves enterMainAct alone, so closing only moves on if another callback already set it. This probably exists to stop the double jump described above, since complete followed by close is common. The price is that an onAdClose that arrives alone calls goMainFromAd while enterMainAct is still false, so nothing navigates. The fallback runnable probably also waits for enterMainAct to be true. Back and Home are consumed on this screen, so the user has no way out.

Both weaknesses have the same cause. "This ad is over" is not recorded anywhere. It is inferred from enterMainAct, and other code writes that flag for other reasons. So I want a separate, per-ad fact: the first terminal callback wins, and every later one is ignored. With that in place, TaoDou's close can safely be treated as terminal like the others, because a close that follows skip or completion is simply dropped.

I considered fixing this inside goMainFromAd, for example by remembering that it has already navigated. But goMainFromAd is shared with the invoke path's no-ad case and with onResume's deferred jump. It also deliberately runs twice in the normal flow: once to arm canJumpImmediately while the activity is not yet resumed, and once from onResume to actually jump. A "navigated once" guard there would interfere with that two-step handshake. Guarding at the ad boundary leaves goMainFromAd's contract exactly as it is.

I also considered just deleting the TaoDou comment and setting enterMainAct in its onAdClose. Without a guard, that would turn complete-then-close into the double jump the other three SDKs already have. It would make the drift uniform in the wrong direction.

So the plan is as follows. I add a boolean, splashAdFinished, reset at the start of loadSplashAd. I add one exit, leaveSplashAd, that returns early if the flag is already set. Otherwise it sets the flag, sets enterMainAct to true and calls goMainFromAd. Every skip, completion, error and close callback in all four branches goes through it, and so does the offline shortcut. The flag is marked as soon as the first terminal callback arrives, even if goMainFromAd defers the jump because the activity is paused. The deferral itself still works, because it is carried by enterMainAct staying true and by onResume calling goMainFromAd again. onResume never goes through leaveSplashAd, so the guard does not block it.

While the listeners are being reshaped, I also fold the show and click handling into shared methods. onSplashAdShown hides the dialog, hides ivLaunchPic and reports event 1. onSplashAdClicked reports event 2. The only visible difference is for OsetSdk: its onShow did not call hideDialog, and now it does. That is harmless, because loadSplashAd already hides the dialog before choosing a branch. The error reports stay inline in each callback, because the SDKs do not all pass the same argument types to AdManager.getErrorString. The completion report 4 also stays inline in TaoDou, the only SDK that sends it. So the wording in loadSplashAd's comment about which branch reports completion stays true.

Some things deliberately stay untouched. The unknown-SDK else branch still calls goMainFromAd without touching enterMainAct, as its comment describes. isLoadAd is still set by the callers and never cleared. The invoke path's no-ad case in initData still calls goMainFromAd directly. Each branch still clears enterMainAct before its ad starts, so the fallback and goMainFromInit stay blocked mid-ad exactly as before.

Two comments need mending. The enterMainAct doc should say that the first terminal callback restores it through the shared exit. The TaoDou onAdClose comment no longer holds and should explain that a close after skip or completion is now ignored. I also add a sentence to goMainFromAd's trace comment so a reader knows why a repeated ad callback never reaches it.

Here are the three examples under the new code. For OsetSdk, onError followed by onClose: the first callback reports 3, marks the ad finished and navigates. The second returns from leaveSplashAd without touching enterMainAct, so only one MainActivity starts. For TaoDou, onAdClose alone while the activity is in the foreground: leaveSplashAd marks the ad finished, sets enterMainAct to true, and goMainFromAd starts MainActivity instead of leaving the user on the splash image. For TaoDou, onAdComplete followed by onAdClose: the completion still reports 4 and navigates, and the close is ignored. This is the same outcome as today, minus the stray else-branch pass through goMainFromAd.

A test should drive each listener with sequences of callbacks against a fake activity state and count navigations. Each of these pairs should yield exactly one navigation: error then close, skip then complete, complete then close. A lone TaoDou close should yield one navigation. A terminal callback that arrives while paused should navigate only once onResume runs. Show and click events should still be reported exactly once per call, with 1 and 2.

@@ -414,18 +414,25 @@
 
     boolean isLoadAd = false;
     /**
-     * Starts true; each ad branch sets it false while its ad runs and sets it true again on error,
-     * skip, completion or close. This keeps the fallback runnable and goMainFromInit from jumping
-     * mid-ad.
+     * Starts true; each ad branch sets it false while its ad runs, and leaveSplashAd sets it true
+     * again on the first error, skip, completion or close. This keeps the fallback runnable and
+     * goMainFromInit from jumping mid-ad.
      */
     boolean enterMainAct = true;
+    /**
+     * Set by the first terminal ad callback. An SDK may report more than one of error, skip,
+     * completion and close for the same ad; every later one is ignored, so MainActivity is not
+     * opened again.
+     */
+    boolean splashAdFinished = false;
 
     private void loadSplashAd(AdResp.AdBean adBean) {
+        // Each ad gets its own single exit.
+        splashAdFinished = false;
 
         // Offline, no ad is attempted and navigation goes ahead at once.
         if (!NetworkUtils.isConnected()) {
-            enterMainAct = true;
-            goMainFromAd();
+            leaveSplashAd();
             return;
         }
         // The second apiBack argument is the same per event in every branch: 1 on show, 2 on
@@ -443,20 +450,17 @@
             splashAdView.setSplashAdCallBack(new SplashAdCallBack() {
                 @Override
                 public void onAdSkipped() {
-                    enterMainAct = true;
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
 
                 @Override
                 public void onAdShow() {
-                    hideDialog();
-                    ivLaunchPic.setVisibility(View.GONE);
-                    AdManager.INSTANCE.apiBack(adBean, 1);
+                    onSplashAdShown(adBean);
                 }
 
                 @Override
                 public void onAdClick() {
-                    AdManager.INSTANCE.apiBack(adBean, 2);
+                    onSplashAdClicked(adBean);
                 }
 
                 @Override
@@ -467,22 +471,20 @@
                 public void onAdComplete() {
                     MLog.e("============>> td 广告展示完成 进入首页");
                     AdManager.INSTANCE.apiBack(adBean, 4);
-                    enterMainAct = true;
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
 
                 @Override
                 public void onAdFail(int code, String msg) {
                     AdManager.INSTANCE.apiBack(adBean, 3, AdManager.getErrorString(code, msg));
-                    enterMainAct = true;
-                    goMainFromAd();
-                }
-
-                // The close callback for this SDK does not set enterMainAct, so closing only moves
-                // on if another callback has already set it.
+                    leaveSplashAd();
+                }
+
+                // Close is terminal like skip and completion; when it follows one of them,
+                // leaveSplashAd ignores it, so a close on its own still leaves the screen.
                 @Override
                 public void onAdClose() {
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
 
                 @Override
@@ -500,27 +502,24 @@
 
                 @Override
                 public void onShow() {
-                    ivLaunchPic.setVisibility(View.GONE);
-                    AdManager.INSTANCE.apiBack(adBean, 1);
+                    onSplashAdShown(adBean);
                 }
 
                 @Override
                 public void onError(String code, String msg) {
                     MLog.e("================>>>> " + code + " --->>> " + msg);
                     AdManager.INSTANCE.apiBack(adBean, 3, AdManager.getErrorString(code, msg));
-                    enterMainAct = true;
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
 
                 @Override
                 public void onClick() {
-                    AdManager.INSTANCE.apiBack(adBean, 2);
+                    onSplashAdClicked(adBean);
                 }
 
                 @Override
                 public void onClose() {
-                    enterMainAct = true;
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
             });
         } else if (sdkIdStr.equals(Constant.INSTANCE.Beizi)) {
@@ -540,17 +539,14 @@
 
                 @Override
                 public void onAdShown() {
-                    hideDialog();
-                    ivLaunchPic.setVisibility(View.GONE);
-                    AdManager.INSTANCE.apiBack(adBean, 1);
+                    onSplashAdShown(adBean);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     MLog.e("==============>>> onAdFailedToLoad  " + errorCode);
                     AdManager.INSTANCE.apiBack(adBean, 3, AdManager.getErrorString(errorCode, errorCode));
-                    enterMainAct = true;
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
 
                 @Override
@@ -559,13 +555,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    enterMainAct = true;
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    AdManager.INSTANCE.apiBack(adBean, 2);
+                    onSplashAdClicked(adBean);
                 }
             }, 5000);
             // Loads at the full screen size in pixels.
@@ -581,15 +576,12 @@
             adSplashAd = new ADSplashAd(this, params, new ADSplashAd.ADSplashAdListener() {
                 @Override
                 public void onADClose() {
-                    enterMainAct = true;
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
 
                 @Override
                 public void onADShow() {
-                    hideDialog();
-                    ivLaunchPic.setVisibility(View.GONE);
-                    AdManager.INSTANCE.apiBack(adBean, 1);
+                    onSplashAdShown(adBean);
                 }
 
                 @Override
@@ -599,13 +591,12 @@
                 @Override
                 public void onADLoadedFail(int code, String msg) {
                     AdManager.INSTANCE.apiBack(adBean, 3, AdManager.getErrorString(code, msg));
-                    enterMainAct = true;
-                    goMainFromAd();
+                    leaveSplashAd();
                 }
 
                 @Override
                 public void onADClick() {
-                    AdManager.INSTANCE.apiBack(adBean, 2);
+                    onSplashAdClicked(adBean);
                 }
             });
             adSplashAd.loadAD();
@@ -614,6 +605,37 @@
             // is still true.
             goMainFromAd();
         }
+    }
+
+    /**
+     * Shared show handling for every SDK: the loading dialog and the static launch image go away
+     * and the show event is reported.
+     */
+    private void onSplashAdShown(AdResp.AdBean adBean) {
+        hideDialog();
+        ivLaunchPic.setVisibility(View.GONE);
+        AdManager.INSTANCE.apiBack(adBean, 1);
+    }
+
+    /**
+     * Shared click handling for every SDK; navigation is left to onPause and onResume.
+     */
+    private void onSplashAdClicked(AdResp.AdBean adBean) {
+        AdManager.INSTANCE.apiBack(adBean, 2);
+    }
+
+    /**
+     * Single exit for every SDK's error, skip, completion and close callbacks. Only the first
+     * call re-enables navigation and hands over to goMainFromAd; a deferred jump is still
+     * completed by onResume, which does not come through here.
+     */
+    private void leaveSplashAd() {
+        if (splashAdFinished) {
+            return;
+        }
+        splashAdFinished = true;
+        enterMainAct = true;
+        goMainFromAd();
     }
 
     //---------------------- 其他
@@ -636,7 +658,8 @@
     private void goMainFromAd() {
         // Trace: during the first onCreate, canJumpImmediately is false, so the else branch sets
         // it true; onResume then sees true and calls again, and the jump happens. After an ad
-        // click pauses the activity, the same two-step path resumes navigation.
+        // click pauses the activity, the same two-step path resumes navigation. A repeated
+        // terminal ad callback never reaches this point, because leaveSplashAd drops it.
         if (enterMainAct && canJumpImmediately) {
             enterMainAct = false;
             rlParent.removeCallbacks(runnable);
